The seven file conversions (word to pdf, word to images, pdf to word, pdf to images, images to pdf, text to pdf, text to word) can only be reached by calling each method by name. A client that lets the user pick a source file and an output format has to write its own seven-way branch to reach the right method, and repeat that branch everywhere it converts. We want the service to take a conversion chosen at run time, including one looked up from a pair of format names. It must behave exactly like the specific method: overrides are honoured, and unsupported conversions still warn.

Today the conversion section of the interface is seven sibling default methods. All share the same parameter shape: a FileConversionDto and a Callback<FileConversionResponse>. Each forwards this instance and its arguments to a same-named static fallback in ConnectAppUserServiceDefaults, and that fallback answers through the callback that the call is not supported. The only thing that tells the seven apart is the method name. Nothing a caller holds as data, such as a format pair or an enum value, can pick one of them.

That is the gap. A client screen typically knows "the user picked a .pdf and wants word" as values, not as code. To go from those values to a call it has to hand-write a switch over the seven methods. Every such switch is a copy of knowledge that belongs to this interface: which source/target pairs exist and which method serves each pair. If the interface ever gains an eighth conversion, every copy goes stale without any compiler help.

I want the interface to own that knowledge. The natural shape is a nested enum naming each conversion. Each constant carries its source and target format and knows which of the seven methods it stands for. Next to it goes one default entry point that takes a constant plus the usual DTO and callback. Because the enum lives inside the interface, it is implicitly public and static. Callers reach it as ConnectAppUserService.FileConversionType without a new file.

Each constant has to end up calling the existing specific method on the service instance, such as service.fileConversionWordToPdf(dto, callback), and not the static fallback. That is the point that makes the feature safe. If an implementation overrides fileConversionPdfToWord, then fileConversion with PDF_TO_WORD runs that override. If it does not, the call falls through the interface's own default method to the fallback and the callback gets the same warning as today. The new entry point never has an outcome of its own.

I considered two other shapes the code suggests. One is a switch inside the new default method. It works, but the mapping then lives in a method body that an implementation may override and lose. The constant-specific bodies keep the mapping with the constant: adding a constant without saying how it converts does not compile, because convert is abstract. The other is a Map from a key to a lambda. That needs a mutable static field in an interface, which interfaces cannot hold privately, and it gives no compile-time completeness. So each constant gets a body that overrides a package-private abstract convert method. The default fileConversion calls type.convert(this, dto, callback).

I keep convert package-private deliberately. The public way in is fileConversion on the service. An implementation in another package that overrides fileConversion can still call its own specific methods directly, so it loses nothing.

For format names I add a lookup, of(sourceFormat, targetFormat). It trims both strings and lower-cases them with Locale.ROOT, so a device locale with unusual case rules cannot break the match. It then scans values() for an equal pair. The formats are "word", "pdf", "image" and "text"; they appear in the constants' constructor calls and in the getters' doc. I use "image" in the singular for both image conversions, since it names a format, while the method names keep Images. The lookup returns null when either argument is null or when no conversion exists for the pair. I return null rather than throw because "this pair is not convertible" is an ordinary answer a UI wants to check, for example to grey out a target option.

Two examples make the behaviour concrete. Take of(" PDF", "Word"). Trimming and lower-casing give "pdf" and "word", which match PDF_TO_WORD, so that constant comes back. Passing it to fileConversion calls fileConversionPdfToWord on the same instance. Today the caller has to write exactly that call itself after its own string comparison. Now take of("pdf", "text"). No constant has that pair, so the result is null. Today there is nothing to ask at all; the caller's switch just has no case for it.

A second example concerns overrides. As far as I know, the Ad implementation overrides account, attribution and payment methods but no conversion method. On that implementation, fileConversion(FileConversionType.WORD_TO_PDF, dto, cb) reaches the interface default fileConversionWordToPdf and then the fallback. The callback gets warn with the unsupported-method text, exactly what a direct fileConversionWordToPdf call gives today. An implementation that does override the word-to-pdf method gets its real FileConversionResponse through the new entry point without any further change.

A null conversionType throws NullPointerException at the type.convert call, before the callback is touched. I think that is right. A null type is a programming error, not a service answer, and turning it into a warning would need the status constant the fallbacks use, which this interface does not otherwise reference. I say so in the method's comment and point callers at checking the result of of for null first. The DTO and callback pass through untouched, just as the specific methods pass them on. So a null DTO behaves as it does when the specific method is called directly.

Comments need care. The file header says each default method forwards this instance and its arguments to the same-named static method of ConnectAppUserServiceDefaults. That stops being true once fileConversion exists, because it has no fallback of its own and routes to sibling methods instead. I amend the header to name that exception. I also add a short note to each of the seven conversion javadocs saying which constant routes there. Anyone overriding one of them then knows the override is also reached through the generic entry point. The in-method comments stay accurate as they are. For example, "overriding another conversion method does not affect this one" is still true.

The only new import is java.util.Locale for the case folding; everything else is already imported or nested. Nothing existing changes signature or behaviour. Every current override in the Ad and Wz implementations still compiles and behaves as before. Neither of them defines a member named fileConversion or FileConversionType, so there is no clash.

Tests should pin down a few things. Every constant's convert must reach the matching specific method. A stub implementation that records which method was called proves this for all seven, and it catches a copy-paste slip such as PDF_TO_IMAGES calling the word-to-images method. The format pairs must be unique, so that of can never be ambiguous. of should handle case and surrounding whitespace, and return null for an unknown pair and for a null argument. On a bare implementation with no overrides, fileConversion must yield the same single warn as the direct call.

@@ -5,6 +5,9 @@
  * fallbacks answers through the callback that the call is not supported. An implementing class
  * therefore overrides only the operations it serves, and every other operation answers with a
  * warning. Results arrive only through the Callback argument; none of the methods return a value.
+ * The one exception to the forwarding rule is fileConversion, which has no fallback of its own: it
+ * routes a conversion chosen at run time through FileConversionType to the matching conversion
+ * method of this instance, so overrides are honoured and the rest still answer with the warning.
  */
 package com.evtelin.connect.service;
 
@@ -41,6 +44,7 @@
 import com.evtelin.connect.vo.response.TaskScheduleRewardResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -356,6 +360,8 @@
 
     /**
      * 文件转换 word转pdf
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#WORD_TO_PDF}.
      *
      * @param callback 回调方法
      */
@@ -367,6 +373,8 @@
 
     /**
      * 文件转换 word转图片
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#WORD_TO_IMAGES}.
      *
      * @param callback 回调方法
      */
@@ -377,6 +385,8 @@
 
     /**
      * 文件转换 pdf转word
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#PDF_TO_WORD}.
      *
      * @param callback 回调方法
      */
@@ -388,6 +398,8 @@
 
     /**
      * 文件转换 pdf转图片
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#PDF_TO_IMAGES}.
      *
      * @param callback 回调方法
      */
@@ -398,6 +410,8 @@
 
     /**
      * 文件转换 图片转pdf
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#IMAGES_TO_PDF}.
      *
      * @param callback 回调方法
      */
@@ -408,6 +422,8 @@
 
     /**
      * 文件转换 文本转pdf
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#TEXT_TO_PDF}.
      *
      * @param callback 回调方法
      */
@@ -418,12 +434,166 @@
 
     /**
      * 文件转换 文本转word
+     * <p>
+     * Also reached through {@link #fileConversion} with {@link FileConversionType#TEXT_TO_WORD}.
      *
      * @param callback 回调方法
      */
     default void fileConversionTextToWord(FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
         // Last conversion method; like the others, its callback gets only the warning by default.
         ConnectAppUserServiceDefaults.fileConversionTextToWord(this, fileConversionDTO, callback);
+    }
+
+    /**
+     * 文件转换类型
+     * <p>
+     * Names each of the seven file conversions by its source and target format so that a caller
+     * can choose the conversion at run time, for example from the format of a picked file and the
+     * output the user asks for. Each constant calls the matching conversion method on the service
+     * it is given, so an implementation's override of that method is used and a conversion it does
+     * not serve still answers through the callback with the unsupported-method warning.
+     */
+    enum FileConversionType {
+
+        /**
+         * word转pdf
+         */
+        WORD_TO_PDF("word", "pdf") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionWordToPdf(fileConversionDTO, callback);
+            }
+        },
+
+        /**
+         * word转图片
+         */
+        WORD_TO_IMAGES("word", "image") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionWordToImages(fileConversionDTO, callback);
+            }
+        },
+
+        /**
+         * pdf转word
+         */
+        PDF_TO_WORD("pdf", "word") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionPdfToWord(fileConversionDTO, callback);
+            }
+        },
+
+        /**
+         * pdf转图片
+         */
+        PDF_TO_IMAGES("pdf", "image") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionPdfToImages(fileConversionDTO, callback);
+            }
+        },
+
+        /**
+         * 图片转pdf
+         */
+        IMAGES_TO_PDF("image", "pdf") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionImagesToPdf(fileConversionDTO, callback);
+            }
+        },
+
+        /**
+         * 文本转pdf
+         */
+        TEXT_TO_PDF("text", "pdf") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionTextToPdf(fileConversionDTO, callback);
+            }
+        },
+
+        /**
+         * 文本转word
+         */
+        TEXT_TO_WORD("text", "word") {
+            @Override
+            void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+                service.fileConversionTextToWord(fileConversionDTO, callback);
+            }
+        };
+
+        private final String sourceFormat;
+
+        private final String targetFormat;
+
+        FileConversionType(String sourceFormat, String targetFormat) {
+            this.sourceFormat = sourceFormat;
+            this.targetFormat = targetFormat;
+        }
+
+        /**
+         * 源文件格式
+         *
+         * @return lower-case source format: word, pdf, image or text
+         */
+        public String getSourceFormat() {
+            return sourceFormat;
+        }
+
+        /**
+         * 目标文件格式
+         *
+         * @return lower-case target format: word, pdf or image
+         */
+        public String getTargetFormat() {
+            return targetFormat;
+        }
+
+        /**
+         * 按源格式与目标格式查找转换类型
+         * <p>
+         * Both formats are trimmed and compared without regard to case. Returns null when either
+         * format is null or when no conversion exists for the pair, for example pdf to text.
+         *
+         * @param sourceFormat 源文件格式
+         * @param targetFormat 目标文件格式
+         * @return the matching conversion type, or null
+         */
+        public static FileConversionType of(String sourceFormat, String targetFormat) {
+            if (sourceFormat == null || targetFormat == null) {
+                return null;
+            }
+            String source = sourceFormat.trim().toLowerCase(Locale.ROOT);
+            String target = targetFormat.trim().toLowerCase(Locale.ROOT);
+            for (FileConversionType type : values()) {
+                if (type.sourceFormat.equals(source) && type.targetFormat.equals(target)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract void convert(ConnectAppUserService service, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback);
+    }
+
+    /**
+     * 文件转换 按转换类型
+     * <p>
+     * Runs the conversion named by conversionType through the matching conversion method of this
+     * service. The result, or the unsupported-method warning when that method is not overridden,
+     * arrives through the callback exactly as if the specific method had been called.
+     *
+     * @param conversionType    转换类型, must not be null
+     * @param fileConversionDTO 业务数据
+     * @param callback          回调方法
+     */
+    default void fileConversion(FileConversionType conversionType, FileConversionDto fileConversionDTO, Callback<FileConversionResponse> callback) {
+        // A null conversionType throws NullPointerException here, before the callback is used;
+        // check the result of FileConversionType.of for null before calling.
+        conversionType.convert(this, fileConversionDTO, callback);
     }
 
     /**
